The contest dictionary record spells out the same rules in several places. Both constructors that take data fill the four names on their own, the id and level each carry their own handling of null or empty text, and the semicolon is typed separately for reading and for writing. Anyone adjusting one of these has to find the others, and a missed one could silently swap names or break the joined text. Please state each rule once. This is a tidy-up only: constructors, stored text, log message and exceptions must all behave as they do today.

The class accepts its data along two routes. One constructor takes an id, a level and a single joined string, which it splits on ";" and copies out of positions 0 to 3. The other takes every value separately and assigns the same four name fields itself. In the opposite direction, toDelimitedString joins the names and the country with ";" again. These pieces all describe one record layout, yet each of them spells it out for itself.

The clearest duplication is in the constructor with separate fields. It checks cid for null and for zero length before calling Integer.parseInt, then does exactly the same for type a few lines later. The two are not even written alike: the level has an else branch that stores 0, while the id has none and relies on the default value of an int field. Both therefore mean that null or empty text gives 0, but a reader has to compare the two forms to be sure of it.

The separator is the second repetition. It is a literal in the split call and appears four times in the expression that toDelimitedString returns. If only one side changed, records would be written in a form that the reading side could not take apart. The number 4 in the length check is likewise bare, although it is simply the count of names the layout needs. I want a named constant for each, used on both sides where that applies.

For the names I prefer one private method that receives the four values in the order of the joined text: contestName, contestFullName, englishName, englishFullName. The string route then passes positions 0 to 3 straight through, and the order matches what toDelimitedString writes. For the numbers, a small static method can return 0 for null or empty text and hand anything else to Integer.parseInt.

Chaining one constructor to the other with this(...) is the obvious alternative, but it fits badly. The string route must keep the id and level it was given and leave the names unset when there are too few parts, and it logs through the instance field logTag on the way out. A chained call has to be the first statement, so the split and the length check would have to move into static code, and the int arguments would have to become text only to be parsed again. Two small helpers are simpler and leave that early return where it is.

The real risk is the argument order. The separate-fields constructor receives cn_sn before cnfn and ens before enfn, but cn_sn goes to contestFullName and cnfn to contestName, and the English pair is crossed in the same way. The call therefore has to be cnfn, cn_sn, enfn, ens. Passing the parameters in their declared order would compile without complaint, since all four are strings, and would swap each pair. ADatabaseSearchActivity uses getContestFullName for the item title and for the cupName value, so a swap would show up on screen.

Take cid "12", cn_sn "A", cnfn "B", ens "C", enfn "D", country "E" and an empty type. Today the id becomes 12 and the level 0, contestName is "B", contestFullName "A", englishName "D" and englishFullName "C", so toDelimitedString returns "B;A;D;C;E". With the shared helpers the id is still 12, the empty type still gives 0, the crossed call fills the same four fields, and the joined text is again "B;A;D;C;E". Passing that text to the other constructor gives five parts, which clears the minimum of four; the first four become the names and the fifth is ignored, both now and afterwards.

The failing input matters just as much. "A;B;;" splits into two parts, because String.split drops trailing empty strings, so the constructor logs its message and returns before any name is set. I am keeping split without a limit argument for that reason: a limit would preserve the empty tail and start accepting input that is rejected today. The check has to stay ahead of the helper call, otherwise reading position 2 would throw.

Parsing keeps its edges too. Text such as "x" still reaches Integer.parseInt and throws NumberFormatException, and so does a single space, because only null and zero length are treated as absent. I am not adding a trim, since that would change what is accepted. The id is still parsed before the level, so if both are bad the exception still concerns the id. In toDelimitedString I stay with plain concatenation instead of String.join: null fields still come out as the text "null", and no newer library method is required of the platform this runs on.

A test should pin the crossed mapping by building a record with four different names and checking every getter as well as the joined text. It should also cover null and empty values for both cid and type, a non-numeric value for each, and the joined-string route with four, five and too few parts. No public signature changes, so callers should need no attention.

@@ -9,6 +9,11 @@
 
 //原生赛事字典库 数据结构
 public class DataNativeBean {
+	/** Stands between the fields of the joined text, both when reading and when writing it. */
+	private static final String SEPARATOR = ";";
+	/** Number of names the joined text must hold at least. */
+	private static final int NAME_COUNT = 4;
+
 	private final String logTag = "zd-DataNativeBean:";
 	private int contestId;
 	private int level;
@@ -30,15 +35,12 @@
 	public DataNativeBean(int cid,int type,String keyName) {
 		contestId = cid;
 		level = type;
-		String[] names=keyName.split(";");
-		if(names.length<4){
+		String[] names=keyName.split(SEPARATOR);
+		if(names.length<NAME_COUNT){
 			Logger.log(logTag, "DataNativeBean数据有问题");
 			return;
 		}
-		contestName = names[0];
-		contestFullName = names[1];
-		englishName = names[2];
-		englishFullName = names[3];
+		assignNames(names[0], names[1], names[2], names[3]);
 
 	}
 
@@ -49,19 +51,10 @@
 	 */
 	public DataNativeBean(String cid, String cn_sn, String cnfn, String ens, String enfn,String country ,String type) {
 		super();
-		if (cid!=null&&cid.length()>0) {
-			this.contestId = Integer.parseInt(cid);	
-		}
-		this.contestFullName = cn_sn;
-		this.contestName = cnfn;
-		this.englishFullName = ens;
-		this.englishName = enfn;
+		this.contestId = parseOrZero(cid);
+		this.level = parseOrZero(type);
+		assignNames(cnfn, cn_sn, enfn, ens);
 		this.country=country;
-		if (type!=null&&type.length()>0) {
-			this.level = Integer.parseInt(type);
-		}else {
-			this.level = 0;
-		}
 	}
 
 	public int getContestId() {
@@ -93,7 +86,8 @@
 	 * first four. Null fields appear as the text "null".
 	 */
 	public String toDelimitedString(){
-		return contestName+";"+contestFullName+";"+englishName+";"+englishFullName+";"+country;
+		return contestName+SEPARATOR+contestFullName+SEPARATOR
+				+englishName+SEPARATOR+englishFullName+SEPARATOR+country;
 	}
 
 
@@ -126,6 +120,28 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the four names. The parameters follow the order of the joined text, which is also the
+	 * order in which toDelimitedString writes them.
+	 */
+	private void assignNames(String contestName, String contestFullName, String englishName, String englishFullName) {
+		this.contestName = contestName;
+		this.contestFullName = contestFullName;
+		this.englishName = englishName;
+		this.englishFullName = englishFullName;
+	}
+
+	/**
+	 * Reads a number given as text, where null or empty text means 0. Other non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static int parseOrZero(String text) {
+		if (text==null||text.length()==0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public int hashCode(){
 		return this.contestId;
 	}
